If a draw is saved and the user picks another game before the save finishes, the list ends up showing the saved game's draws under the newly chosen game. For example, Powerball rows appear while only three fields and no bonus are shown. The list should always show the stored draws of the game whose fields are on screen, whatever order the background work finishes in.

Saving and loading both run as AsyncTasks that copy the game id when they start. When `SavePastWinningNumber` finishes, its `onPostExecute` always starts `new GetPastWinningNumbers(game)` with the saved game, not the game chosen at that moment. `GetPastWinningNumbers.onPostExecute` then calls `recyclerView.setAdapter(adapter)` without any check. Its own comment says the list shows whichever load finished last. Copying the id is right for choosing the table. But nothing makes sure the attached adapter belongs to the game that is on screen now.

Take one case. The user saves a Powerball draw and taps Pick Three while the insert is still running. `showGame` queues a Pick Three load. `execute()` probably runs these tasks one after another, so that load runs after the insert. Then the save's `onPostExecute` queues a Powerball reload, which finishes last. Today the screen ends with a `PowerBallAdapter` while three number fields are visible and the bonus is gone. With the fix, the save sees that the saved game is no longer the chosen one and skips the reload. The Pick Three list stays. If the user stays on Powerball, the reload still runs after the insert, so the new row shows as it does today.

I fix this in two places. First, the save reloads only when its copied `game` still equals the activity's `game`. After a switch, `showGame` has already started a load for the chosen game, so a reload of the saved game is wasted at best. The saved game's rows come back through `showGame` whenever the user picks that game again. Second, `GetPastWinningNumbers.onPostExecute` drops any result whose `game` differs from the activity's current `game`. This also covers a fast A-then-B switch: A's list no longer flashes before B's. And it keeps things right if the tasks ever finish out of order.

I do not make the save reload the current game instead. That would repeat the load `showGame` already started. I also keep `SavePastWinningNumber.game` as the insert key, because the comment on it promises that a later switch cannot change which table is written. `EventBus.getDefault().post(new PastWinningEventBus())` is still posted after every save, whatever game is chosen, because the main screen relies on it to generate again. No load is left without a winner: every change of `game` goes through `showGame`, which starts a load for exactly that id, so that result always passes the new check.

A test should save a draw for one game, switch to another before the save's callback runs, and then check that the listed rows belong to the chosen game. It should also check that saving without switching still lists the new row at the top.

@@ -180,9 +180,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs after the insert, so the reload sees the new row; the event follows so the main
-            // screen can use the new draw too.
-            new GetPastWinningNumbers(game).execute();
+            // Runs after the insert, so the reload sees the new row. The reload only happens while
+            // the saved game is still the chosen one: after a switch, showGame has already started
+            // a load for the chosen game, and reloading the saved game would put its rows under
+            // the wrong fields. The event follows either way so the main screen can use the new
+            // draw too.
+            if(game==PastWinningNumbersActivity.this.game){
+                new GetPastWinningNumbers(game).execute();
+            }
             EventBus.getDefault().post(new PastWinningEventBus());
         }
     }
@@ -218,7 +223,12 @@
         @Override
         protected void onPostExecute(RecyclerView.Adapter adapter) {
             super.onPostExecute(adapter);
-            // Replaces any earlier adapter, so the list shows whichever load finished last.
+            // A load for a game that is no longer chosen is dropped, so the list always belongs to
+            // the game whose fields are shown; showGame started a load for the chosen game, and
+            // that one attaches its own adapter.
+            if(game!=PastWinningNumbersActivity.this.game){
+                return;
+            }
             recyclerView.setAdapter(adapter);
         }
     }
